Clearing a date range in the picker loses the panels the dialog built. Tapping the check-in a second time throws the list away and rebuilds twelve months from today, whatever start and month count were used. Greying of past days is also off: it compares only the day of the month and only on the first panel, so a list that starts next month greys the wrong days. Blank padding cells can be tapped as if they were dates. A first tap on the first cell of the first panel, or on item 0 of a month list, clears instead of selecting. Clearing should keep the panels and show the same greyed days as a fresh list, padding should ignore taps, and a first tap should always start a selection.

The month panels are built once by getCalenderList and then mutated by calendarList on every tap. The dialog keeps whatever calendarList returns and uses it as its list. So how the panels look after a tap rests entirely on two things: how calendarList rewrites the isCheck, isShow and nick flags, and what it hands back.

Clearing is the weakest part. When the tapped cell equals the recorded check-in, isTwo is set. The second pass then wipes the flags, and at the end the method builds a new CalendarEntity from TimeUtil.getNowYear(), TimeUtil.getNowMonth() and a hard monthCount of 12, and returns a fresh getCalenderList result. Whatever start year, start month and count the caller chose are gone after one clearing tap. The comment on that block says the rebuild exists because it "also restores the greyed-out past days". The first pass sets isShow to false on every cell, and nothing else knows which cells were greyed as past days. So the rebuild is really a way to recompute the past-day flags, and it takes the panel range with it.

That recomputation is itself shaky. getCalenderList reads nowDay as today's day of the month and greys a cell only when i == 0 and day < nowDay. For a list whose first panel is the current month this gives the right answer. For a list that starts in any other month it greys days 1 to nowDay - 1 of that month, which may lie wholly in the future or wholly in the past. Every cell already carries its date as time in zero-padded year-month-day form, so I can drop the panel index and compare the cell's date with today's date in the same form. With four-digit years, string order is date order. A small isPastDay helper answers the question for any cell on any panel, and a today helper builds the string. Then both the builder and calendarList can use the same test. I also pull the zero-padding into a formatTime helper so the builder and today produce strings in exactly the same format. Two hand-written copies could drift apart and break the comparison.

With a trustworthy past-day test, clearing can happen in place. In the isTwo branch of the second pass I set nick to empty, isCheck to false and isShow to isPastDay for each cell, and then drop the rebuild entirely. The returned list is the same object the caller passed in, so existing calls that assign the result back still get a correct list. The method's doc comment promises a freshly built twelve-month list on clearing, and it has to change to say the list is always mutated and returned.

The nick reset in that branch matters. When isTwo is true, isLevel is also true, so the nick block above still writes 入住 on the start cell and 离店 on the tapped cell, which is the same cell. Before, that write was thrown away with the discarded list. Now the panels survive, so the clearing pass has to blank nick itself, or the cleared cell would still read 离店.

The next flaw is in the isTwo test itself. startMouth and startDay default to 0. When nothing is checked, a tap at panel 0, cell 0 matches the defaults and takes the clearing path instead of starting a selection. The comment there even documents it. Cell 0 of panel 0 is a real day whenever the first month begins on a Sunday, because one is then 0. Requiring isLevel in the condition means only a recorded check-in can be "tapped again". The else branch already handles a first tap when isLevel is false, and the later code reaches it unchanged.

monthList has the same defect in a flat form. position stays 0 when nothing is checked, so tapping index 0 sets isWenter and clears instead of checking everything from 0 on. Adding isCheck to that condition fixes it the same way. The remaining monthList behaviour, where an existing check decides the range whatever index was tapped, is a separate design question, and I leave it alone.

Padding cells are the third problem. They have isNull false, no day and no time. The guard at the top of calendarList only looks at isShow, and padding cells before the check-in panel get isShow true only as a side effect of the second pass. So on the very first tap, or on any padding cell at or after the check-in, the tap goes through and a blank cell becomes 入住 or 离店. I extend the guard to return early when isNull is false. isNull is true for real days, so the guard tests for false. The second pass also marks padding cells isCheck whenever they fall inside a range spanning months. I put a branch first in that pass that keeps padding cells with both flags false, so a blank cell never carries selection state. That is a visible difference: padding cells before the check-in no longer come back with isShow true. Since they cannot be tapped now anyway, nothing depends on that flag.

I thought about a different fix for clearing: keep the rebuild but pass the original range through, by storing startYear, startMouth and monthCount on the returned entities. That would change what getCalenderList writes into each CalendarEntity. It would also still swap the list object behind the caller's back, and it would still depend on the panel-0 greying being right. Restoring flags in place needs nothing new on the model classes and keeps the object identity stable.

Another option was to remember the past-day state in a field on MouthEntity. But that model lives elsewhere and the date comparison makes the field unnecessary. The time string is already there for exactly this kind of use.

Some examples, with a today of 2024-05-15 taken only for illustration. A list starting at 2024 month 5 today greys cells with days 1 to 14 on panel 0. Under the new test it greys cells whose time is before 2024-05-15, which is the same set, and later panels have no past days. For a list starting at 2024 month 6, today's code greys June 1 to 14 on panel 0. The new code greys nothing, because every June date compares greater than 2024-05-15.

For the clearing path, suppose a caller builds six months and checks a range. Then the check-in is tapped again. Today that caller receives twelve panels starting at the current month. Under the new code it receives its six panels, with every nick blank, no cell checked, and only days before today disabled. A first tap at panel 0, cell 0 of a month starting on Sunday now marks that day 入住 and greys nothing before it, instead of rebuilding.

For edge cases, time is null only on padding cells, and isPastDay checks isNull and null before comparing, so padding is never greyed. The first pass still records the earliest checked cell. That stays correct because padding cells can no longer be checked. A tap before the check-in is still refused by the isShow guard, since the second pass keeps those cells disabled. The builder's log line used nowDay, which no longer exists, so it logs the today string instead. The TimeUtil import loses its only use and goes.

Tests should pin down these cases. Clearing returns the same list instance with its month count unchanged and all nicks empty. Past days are greyed by date for a list that does not start this month. A tap on a padding cell returns without touching any flag. A first tap at panel 0, cell 0 checks that cell. monthList with nothing checked and mouthPosition 0 checks every item.

@@ -11,7 +11,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.syvevex.app.ui.mvp.model.CalendarEntity;
 import com.syvevex.app.ui.mvp.model.MouthEntity;
-import com.syvevex.app.utils.TimeUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +27,9 @@
      */
     public static ArrayList<CalendarEntity> getCalenderList(CalendarEntity calendarEntity) {
         ArrayList<CalendarEntity> list = new ArrayList<>();
+        // Past days are found by comparing dates, so they are greyed out on whichever panel they
+        // fall, not only on the first one.
+        String today = today();
 
         // Here month counts from 0: with startMouth 11 and i = 2 the index is 12, so it wraps to
         // index 0 of the next year and is later shown as month 1.
@@ -44,10 +46,7 @@
             month = month + 1;
 
 
-            // nowDay is today's day of the month, read before the instance is moved; it only greys
-            // out days on the first panel.
-            int nowDay = instance.get(Calendar.DATE);
-            LogUtils.e("--year--month--", "year= " + year + "=----=" + "month" + (month - 1) + "=----=nowDay" + nowDay);
+            LogUtils.e("--year--month--", "year= " + year + "=----=" + "month" + (month - 1) + "=----=today" + today);
 
             //将时间设置为当月的第一天
             instance.set(Calendar.DAY_OF_MONTH, 1);
@@ -77,19 +76,13 @@
                     mouthEntity.isNull = true;
                     mouthEntity.day = j - one + 1;
 
-                    if (i == 0) {
-                        // On the first panel, days before today get isShow true, which
-                        // calendarList treats as not tappable.
-                        if (mouthEntity.day < nowDay) {
-                            mouthEntity.isShow = true;
-                        }
-                    }
-
                     // 拼接时间
-                    String day = mouthEntity.day < 10 ? "0" + mouthEntity.day : mouthEntity.day + "";
-                    String month2 = month < 10 ? "0" + month : month + "";
                     // Day and month are zero-padded, so month 3, day 5 of year Y gives Y-03-05.
-                    mouthEntity.time = year + "-" + month2 + "-" + day;
+                    mouthEntity.time = formatTime(year, month, mouthEntity.day);
+
+                    // Days before today get isShow true, which calendarList treats as not
+                    // tappable; the zero-padded form lets the strings compare in date order.
+                    mouthEntity.isShow = isPastDay(mouthEntity, today);
 
                 }
 
@@ -163,16 +156,16 @@
 
 
     /**
-     * Applies a tap at cell dayPosition of panel mouthPosition. Callers must use the returned
-     * list: it is either the same list mutated in place or, when the tap clears the selection, a
-     * freshly built twelve-month list.
+     * Applies a tap at cell dayPosition of panel mouthPosition. The list is mutated in place and
+     * returned, also when the tap clears the selection, so the panels keep their months.
      */
     public static ArrayList<CalendarEntity> calendarList(ArrayList<CalendarEntity> calendarEntities, int mouthPosition, int dayPosition) {
 
         MouthEntity mouthEntity = calendarEntities.get(mouthPosition).mouthList.get(dayPosition);
         // Cells flagged isShow, such as past days or days before the current check-in, ignore the
-        // tap; this check runs before the flags are reset below.
-        if (mouthEntity.isShow) { // 点击不可用
+        // tap; this check runs before the flags are reset below. Padding cells (isNull false)
+        // hold no day and ignore the tap as well.
+        if (mouthEntity.isShow || !mouthEntity.isNull) { // 点击不可用
             return calendarEntities;
         }
 
@@ -204,9 +197,10 @@
         } // end for
 
         boolean isTwo = false;
-        // Tapping the check-in again clears everything. With nothing checked, start stays at 0/0,
-        // so a tap on cell 0 of the first panel also takes this path.
-        if (startMouth == mouthPosition && startDay == dayPosition) { // 再次点击这个日期取消选择
+        String today = today();
+        // Tapping the check-in again clears everything. Only a real check-in counts, so with
+        // nothing checked a tap on cell 0 of the first panel starts a selection like any other.
+        if (isLevel && startMouth == mouthPosition && startDay == dayPosition) { // 再次点击这个日期取消选择
             isTwo = true;
         } else {
             // With no earlier selection the tapped cell becomes both start and end, so the pass
@@ -239,9 +233,16 @@
             for (int j = 0; j < mouthList3.size(); j++) {
 
                 MouthEntity mouthEntity3 = mouthList3.get(j);
-                if (isTwo) {
+                if (!mouthEntity3.isNull) {
+                    // Padding cells are never checked or disabled.
                     mouthEntity3.isCheck = false;
                     mouthEntity3.isShow = false;
+                } else if (isTwo) {
+                    // Clearing restores the panels as built: no nick, nothing checked, and only
+                    // the days before today disabled.
+                    mouthEntity3.nick = "";
+                    mouthEntity3.isCheck = false;
+                    mouthEntity3.isShow = isPastDay(mouthEntity3, today);
                 } else {
                     // Cells before the check-in become isShow, cells from the check-in through the
                     // tapped cell become isCheck, and later cells are cleared. For example, a
@@ -302,16 +303,6 @@
         }
 
 
-        // A repeat tap discards the mutated panels and rebuilds twelve months from the current
-        // year and month, which also restores the greyed-out past days.
-        if (isTwo) { // 是否为二次点击
-            CalendarEntity calendarEntity = new CalendarEntity();
-            calendarEntity.startYear = TimeUtil.getNowYear();
-            calendarEntity.startMouth = TimeUtil.getNowMonth();
-            calendarEntity.monthCount = 12;
-
-            calendarEntities = CalendarUtils.getCalenderList(calendarEntity);
-        }
 
         return calendarEntities;
     }
@@ -341,9 +332,9 @@
             }
         }
 
-        // Because position defaults to 0, tapping index 0 with nothing checked also takes the
-        // clearing path.
-        if (position == mouthPosition) {
+        // Only a tap on the checked item clears; with nothing checked, index 0 starts a
+        // selection like any other index.
+        if (isCheck && position == mouthPosition) {
             isWenter = true;
         }
 
@@ -387,4 +378,28 @@
         return mouthEntities;
     }
 
+    /**
+     * 今天的日期，格式与 MouthEntity.time 相同
+     */
+    private static String today() {
+        Calendar instance = Calendar.getInstance();
+        return formatTime(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE));
+    }
+
+    /**
+     * 拼接时间, month counts from 1; day and month are zero-padded so the strings sort by date.
+     */
+    private static String formatTime(int year, int month, int day) {
+        String day2 = day < 10 ? "0" + day : day + "";
+        String month2 = month < 10 ? "0" + month : month + "";
+        return year + "-" + month2 + "-" + day2;
+    }
+
+    /**
+     * Whether a real day cell lies before today; padding cells are never past days.
+     */
+    private static boolean isPastDay(MouthEntity mouthEntity, String today) {
+        return mouthEntity.isNull && mouthEntity.time != null && mouthEntity.time.compareTo(today) < 0;
+    }
+
 }
